Comparing two role assignments and printing one both repeat the same handling for every field. The comparison spells out the null rule in full six times, and the printed text repeats the same name-and-value steps six times, so a slip in one field is easy to make and hard to spot in review. Please have each rule stated once and applied to all six fields. Results must not move: the same pairs compare equal, the printed text stays identical to the character, and so do the hash codes taken from it.

The comparison treats each of the six fields with the same shape. It asks whether this object's field is null, and if so returns false when the other side is set. Otherwise it hands the other side to the field's own equals and returns false on a mismatch. That makes two exits per field and twelve in total, all to express a single idea: two nulls match, one null does not, and anything else is up to the value.

The printing code has a milder form of the same trouble. Every field gets one append for a literal such as "_Role=" and another for the value, with a comma between fields. The field name therefore appears once inside a string and once as an expression, and the equals sign is buried in six literals. Nothing is wrong in the output today, but the pattern has to be checked six times over.

What bothers me is the cost of reading rather than a wrong result. In the comparison each field name appears four times per block, so a pasted block with one name left unchanged would compile and could give a wrong answer only for certain combinations of nulls. The comment above the first block already explains that every field shares one null rule. A rule that needs a comment to say it is repeated is better written as code in one place.

So I move the null rule into a small private static method, sameValue, which takes two values. If the left one is null it returns whether the right one is null; otherwise it returns left.equals(right). That is exactly the decision each block makes now, with the receiver and the argument in the same positions. Each field then needs a single negated call and a single return false.

For the text I add appendField, which takes the buffer, a name and a value, and appends the name, an equals sign and the value. The commas stay in toString between the calls. I could let the helper write the comma as well, but then the first or the last field would need a special case, either a flag or a look at the buffer, and that puts back the kind of logic I am trying to take out.

The obvious alternative for the comparison is the platform's java.util.Objects.equals. I decide against it for two reasons. It exists only from Java 7 on, and I would have to check which level the program is built for; the StringBuffer style suggests it may be an old one. It also returns true for identical references before calling equals, which is a slightly different rule from the present one. For sensible value types that makes no difference, but a local method of a few lines avoids the question.

I also consider folding the comparison into one long expression joined with the and operator. It would be shorter, but the comment about Calendar comparing settings such as the time zone sits right before the dates and is worth keeping there. Separate if statements let it stay attached to the fields it describes, and they keep the early-exit look of the method. Going further, with a loop over arrays of fields or with reflection, would cost more clarity than it gains.

Take two assignments that agree on everything except that the first has a null _ExpirationDate and the second has one set. At present the null branch for that field is entered, obj._ExpirationDate is found to be non-null, and the method returns false. Afterwards sameValue(null, date) evaluates right == null, which is false, the negation makes the condition true, and the method again returns false. With the two swapped, the set date's equals receives null and yields false, both before and after.

Now take two assignments whose fields are all null. Today all six null branches are entered, none of them returns, and the method reaches return true. With the helper, each call gives true, each negated condition is false, and the same return true is reached. The order of the fields does not change either, so the first mismatch still ends the comparison at the same field and later values are not consulted.

For the text, consider an assignment with only the role set, to "Auditor". After the class-name prefix the present code writes _AssignmentType=null,_CauseIdentities=null,_EffectiveDate=null,_ExpirationDate=null,_ExplicitIdentities=null,_Role=Auditor and then the closing brace. The new calls write the same characters: the name arrives without its equals sign, and the helper supplies it. This has to be exact, because hashCode hashes the result of toString, so a stray space would move every hash code.

One detail deserves a look, namely overload resolution. The value now reaches StringBuffer.append as an Object, while the role currently goes through the String overload. Both print the word null for a null reference, and a String passed as an Object prints its own characters, so the outcome is the same. The other fields are probably plain objects that already go through the Object overload, and for them nothing shifts.

The same question applies to equals, since inside sameValue both arguments are typed as Object. Calendar and String compare through equals(Object), so the dates and the role are safe. The three remaining field types probably override equals(Object) in the usual way as well. If one of them also declared an equals taking its own type, the call would now bind differently, so I have to confirm that none of them does before I rely on this.

Nothing changes for callers. The marshaler fills instances through the setters, and the array type takes a RoleAssignment array in its constructor; neither depends on how the comparison is laid out inside. I keep both helpers private and static, because they need no instance state and nobody else should start using them. The note on the null rule, with its examples, moves to sameValue, where the rule now lives, and the Calendar remark stays where it is.

A test should pin down behaviour, not structure. For each of the six fields I would compare a pair with both sides null, left null only, right null only, equal values and different values, expecting true, false, false, true and false. The same instant held in two time zones should still compare unequal. For the text, I would check the full string of an empty assignment and of one with just a role, and check that hashCode equals the hash of that string.

@@ -104,25 +104,29 @@
   {
     StringBuffer buffer = new StringBuffer();
     buffer.append("com.novell.nds.dirxml.soap.rolestubs.RoleAssignment={");
-    buffer.append("_AssignmentType=");
-    buffer.append(_AssignmentType);
+    appendField(buffer, "_AssignmentType", _AssignmentType);
     buffer.append(",");
-    buffer.append("_CauseIdentities=");
-    buffer.append(_CauseIdentities);
+    appendField(buffer, "_CauseIdentities", _CauseIdentities);
     buffer.append(",");
-    buffer.append("_EffectiveDate=");
-    buffer.append(_EffectiveDate);
+    appendField(buffer, "_EffectiveDate", _EffectiveDate);
     buffer.append(",");
-    buffer.append("_ExpirationDate=");
-    buffer.append(_ExpirationDate);
+    appendField(buffer, "_ExpirationDate", _ExpirationDate);
     buffer.append(",");
-    buffer.append("_ExplicitIdentities=");
-    buffer.append(_ExplicitIdentities);
+    appendField(buffer, "_ExplicitIdentities", _ExplicitIdentities);
     buffer.append(",");
-    buffer.append("_Role=");
-    buffer.append(_Role);
+    appendField(buffer, "_Role", _Role);
     buffer.append("}");
     return buffer.toString();
+  }
+  
+  /**
+   * Appends one "name=value" pair without a separator; a null value prints as "null".
+   */
+  private static void appendField(StringBuffer buffer, String name, Object value)
+  {
+    buffer.append(name);
+    buffer.append("=");
+    buffer.append(value);
   }
   
   /**
@@ -137,63 +141,24 @@
     if (RoleAssignment.class.isAssignableFrom(object.getClass()))
     {
       RoleAssignment obj = (RoleAssignment)object;
-      // Every field uses the same null rule: two nulls match, one null against a set value does
-      // not, and otherwise the field's own equals decides. For example, two null roles with all
-      // other fields equal give true, but a null expiration date against a set one gives false.
-      if (_AssignmentType == null)
-      {
-        if (obj._AssignmentType != null) {
-          return false;
-        }
-      }
-      else if (!_AssignmentType.equals(obj._AssignmentType)) {
+      if (!sameValue(_AssignmentType, obj._AssignmentType)) {
         return false;
       }
-      if (_CauseIdentities == null)
-      {
-        if (obj._CauseIdentities != null) {
-          return false;
-        }
-      }
-      else if (!_CauseIdentities.equals(obj._CauseIdentities)) {
+      if (!sameValue(_CauseIdentities, obj._CauseIdentities)) {
         return false;
       }
       // Calendar.equals also compares calendar settings such as time zone, so the same instant
       // held in two different zones does not match.
-      if (_EffectiveDate == null)
-      {
-        if (obj._EffectiveDate != null) {
-          return false;
-        }
-      }
-      else if (!_EffectiveDate.equals(obj._EffectiveDate)) {
+      if (!sameValue(_EffectiveDate, obj._EffectiveDate)) {
         return false;
       }
-      if (_ExpirationDate == null)
-      {
-        if (obj._ExpirationDate != null) {
-          return false;
-        }
-      }
-      else if (!_ExpirationDate.equals(obj._ExpirationDate)) {
+      if (!sameValue(_ExpirationDate, obj._ExpirationDate)) {
         return false;
       }
-      if (_ExplicitIdentities == null)
-      {
-        if (obj._ExplicitIdentities != null) {
-          return false;
-        }
-      }
-      else if (!_ExplicitIdentities.equals(obj._ExplicitIdentities)) {
+      if (!sameValue(_ExplicitIdentities, obj._ExplicitIdentities)) {
         return false;
       }
-      if (_Role == null)
-      {
-        if (obj._Role != null) {
-          return false;
-        }
-      }
-      else if (!_Role.equals(obj._Role)) {
+      if (!sameValue(_Role, obj._Role)) {
         return false;
       }
       return true;
@@ -209,4 +174,17 @@
   {
     return toString().hashCode();
   }
+  
+  /**
+   * Holds the null rule that equals applies to every field: two nulls match, one null against a
+   * set value does not, and otherwise the left value's own equals decides. For example, two null
+   * roles match, but a null expiration date against a set one does not.
+   */
+  private static boolean sameValue(Object left, Object right)
+  {
+    if (left == null) {
+      return right == null;
+    }
+    return left.equals(right);
+  }
 }
